Once a picture has been uploaded for feedback, there is no way to take it back. Its tag is always appended to the submitted text, and the only choice is to pick another picture. Users should be able to drop an attached picture and restore the empty add slot before submitting.

Today `img_tag` is set only when the image upload reply arrives. On submit it is appended to `bodys` whenever it is non-empty. `iv_add` has just a click listener, and that always opens the gallery/camera menu. So once an upload succeeds, every later submit carries the tag. The preview stays in `iv_add` until another pick replaces it. A user who attached the wrong picture cannot send plain text.

I want a long press on `iv_add` to remove the attachment. The click already belongs to the menu, so a long press is the natural gesture that leaves it alone. A fourth "remove" button in the menu dialog would mean changing a shared three-button layout, which is probably used elsewhere. To restore the add icon I keep the drawable that `iv_add` has right after the views are set up, in a new field. I do not want to guess a resource id. I use the fully qualified `android.graphics.drawable.Drawable` type, since the file already writes platform classes that way in places.

The listener only acts when `img_tag` is non-empty. It then clears `img_tag`, `imageFile` and `returnBm`, puts the stored icon back and shows a short toast. When there is no tag it returns false, so the press is not consumed and the normal click still opens the menu. The `img_tag` field comment says it stays null until an upload succeeds, which is no longer the whole story, so I update it. One case remains: a long press while a second upload is still in flight. The later reply sets the new tag and preview again, which matches what the user just picked.

Take an uploaded tag T and a body "hello". Today submit sends "hello" followed by T. After a long press it sends "hello" alone, and the add icon is back. With nothing attached, a long press behaves as a tap does now. A test should pin down that a long press after a successful upload makes the posted `bodys` equal the typed text exactly. It should also check that a long press with no attachment still opens the menu.

@@ -59,10 +59,14 @@
 	private EditText et_phone;
 	private TextView tv_sub;
 	/**
-	 * Tag returned by the image upload; it stays null until an upload succeeds and is appended to
-	 * the feedback body on submit.
+	 * Tag returned by the image upload; it stays null until an upload succeeds, is cleared again
+	 * by a long press on iv_add, and is appended to the feedback body on submit.
 	 */
 	private String img_tag;
+	/**
+	 * The add icon iv_add starts with, put back when an attached picture is removed.
+	 */
+	private android.graphics.drawable.Drawable addIconDrawable;
 	/**
 	 * File to upload, set by onActivityResult or saveBitmap and reset to null at the start of each
 	 * result, so a file from an earlier pick is not sent again.
@@ -104,6 +108,24 @@
 
 		iv_add.setOnClickListener(this);
 		tv_sub.setOnClickListener(this);
+
+		addIconDrawable=iv_add.getDrawable();
+		// A long press on an attached picture removes it; without one the press falls through to
+		// the normal click and opens the menu.
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(img_tag)){
+					return false;
+				}
+				img_tag=null;
+				imageFile=null;
+				returnBm=null;
+				iv_add.setImageDrawable(addIconDrawable);
+				ToastUtil.displayShortToast("已移除图片");
+				return true;
+			}
+		});
 
 	}
 
